When refreshing a token context fails partway, it is left describing two tokens at once: the token may already be the new one while the mechanisms and token information still belong to the old one. Mechanism checks then answer for one token while sessions open on another. A thread reading during a refresh can meet the same mixture.

A refresh should either take effect completely or leave the context as it was, still passing its exception on. After a failure, the previous token stays in use for sessions and functions too. Existing callers must keep working unchanged.

The context keeps three related values, the token, its mechanism set and its information, in three separate mutable fields. refresh() assigns them one after another: first the token from the slot, then the mechanisms asked of that token, then its information. Each assignment takes effect at once, and refresh() declares two exceptions, so it can stop with some fields replaced and others not. The comment above it even describes this outcome as the way things are.

That matters because the three values only make sense together. hasMechanism answers from the mechanisms field, while getSession and getFunctions go through the token field. If those two disagree, a caller can be told that a mechanism is available and then open a session on a token that does not have it. The RSA chain factories check hasMechanism before they go on, so a wrong answer there would probably surface later as a confusing cipher failure instead of a clear one.

Take a context that holds token A, whose mechanisms include RSA_PKCS, and suppose token B, without that mechanism, is now in the slot. refresh() is called and B's getMechanisms throws. Under the present lines the token is B, while mechanisms and tokenInfo are still A's: hasMechanism(RSA_PKCS) returns true and getSession(false) asks B for a session. With the new lines the assignment to the shared field never happens, so the token, mechanisms and information all remain A's, and the exception reaches the caller just as before.

If getInfo is the call that fails, today's mixture is different: token and mechanisms are B's but tokenInfo is A's. Then the mechanism checks are right, but getTokenInfo and the text form describe a token that is no longer the one in use. The new lines give the same result as in the first case, everything from A. I like that the outcome no longer depends on which step broke.

The cause is that there is no single moment at which a refresh takes effect, so I want to create one. A small private nested class, Snapshot, holds the three values in final fields and reads the mechanisms and information in its constructor from the token it is given. The context then has one field, current, and refresh() assigns it only once the constructor has returned. The order of the calls on the slot and the token stays as it is, so an exception comes from the same step as today.

A lighter fix would be to read into three local variables and assign the fields at the end. That covers the failing refresh, but the three assignments would still be separate, and another thread could run between them. Making every method synchronized would close that gap, but then readers would wait while a refresh talks to the token, which is probably slow because it goes down to a device. Replacing one reference deals with both problems and needs no lock.

The field is volatile so that a thread reading it after a refresh in another thread sees the new snapshot. The present fields are plain and give no such promise. I add no ordering between two overlapping refreshes: whichever finishes last is kept, and each result is whole in itself. That seems enough, since both ask the same slot.

Most methods need just one value, so they read current once and take what they need from it. The exception is toString(StringBuffer, String), which uses all three in turn. If it read current each time, a refresh completing halfway through could print A's token next to B's mechanisms. It therefore takes the reference once into a local and writes everything from that. The pieces of text and their order stay as they are.

There is a limit I accept. Consistency holds within one call on the context, not across several. The key pair generator, for example, calls getToken and then getSession(true) separately, and a refresh completing between the two could still hand it a token and a session from different snapshots. Solving that would mean giving callers a way to hold on to one state, which is a wider change to what this class offers, and I would rather not slip it in here.

One behaviour does change for callers. After a failed refresh, getToken, getFunctions and getSession keep using the earlier token, where today they may already use the new one. If the earlier token has been removed, opening a session on it will probably fail, but that is an honest failure, and the refresh itself has already thrown. isPresent still asks the cached token's slot live. With B inserted, that slot can probably report a token present although the context still holds A, so a true answer is no proof that the last refresh succeeded.

For someone constructing a context, nothing should look different: a first read that fails throws out of the constructor, and no object is handed over. Every public signature stays as it is, so the provider, the engines and the strategy factories compile unchanged. The getters also still return the same kind of objects, taken as read and not copied. The header comment and the one on refresh() have to be rewritten, because the latter would otherwise go on promising the very half-updated state I am removing.

A test should start from a context on A, let the slot supply B, and make getMechanisms fail in one case and getInfo in another. In both it should check that the exception arrives and that getToken, getMechanismSet and getTokenInfo still return exactly A's objects. A third case with no failure should show all three switching to B. Whether Slot and Token can be stubbed easily still has to be checked; if not, the tests will need a thin substitute. The threaded case is hard to provoke reliably, so there I would rely on the single assignment and the single read in toString.

@@ -2,7 +2,8 @@
  * Caches a slot's token with its mechanism set and token information, read by the constructor and
  * again by each refresh() call. Callers check mechanisms, get the token's function interface,
  * check presence and open sessions through the cached token. Getters return the cached objects, so
- * they show the token as it was at the last refresh.
+ * they show the token as it was at the last refresh that completed. A refresh that fails changes
+ * nothing, and each method answers from the values of a single refresh.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -28,9 +29,32 @@
 
 	private final Slot slot;
 
-	private Token token;
-	private MechanismSet mechanisms;
-	private TokenInformation tokenInfo;
+	/**
+	 * What the last completed refresh() read. It is only ever replaced as a whole, and volatile
+	 * makes the replacement visible to other threads. A method that needs more than one of the
+	 * values must read this field once and work on that reference.
+	 */
+	private volatile Snapshot current;
+
+	/**
+	 * The values that one refresh() reads from the slot. They describe the same token and never
+	 * change after construction.
+	 */
+	private static final class Snapshot {
+		final Token token;
+		final MechanismSet mechanisms;
+		final TokenInformation tokenInfo;
+
+		/**
+		 * Mechanisms and info are asked of the given token itself, so the three values belong
+		 * together. If either call throws, there is no snapshot at all.
+		 */
+		Snapshot(Token token) throws TokenNotPresentException, CryptokiException {
+			this.token = token;
+			this.mechanisms = token.getMechanisms();
+			this.tokenInfo = token.getInfo();
+		}
+	}
 
 	public TokenContext(Slot slot) throws CryptokiException, TokenNotPresentException {
 		this.slot= slot;
@@ -38,26 +62,26 @@
 	}
 
 	/**
-	 * The token is read first because mechanisms and info come from it. Fields are set one at a
-	 * time, so an exception after the first step leaves token replaced while mechanisms and
-	 * tokenInfo keep their earlier values.
+	 * The token is read first because mechanisms and info come from it. All three are read before
+	 * any of them is kept, so an exception at any step leaves the values of the last completed
+	 * refresh in use together.
+	 *
+	 * Overlapping calls do not wait for each other; the one that finishes last is kept.
 	 */
 	public void refresh() throws TokenNotPresentException, CryptokiException {
-		token = slot.getToken();
-		mechanisms = token.getMechanisms();
-		tokenInfo = token.getInfo();
+		current = new Snapshot(slot.getToken());
 	}
 
 	public boolean hasMechanism(MechanismType mechanism) {
-		return mechanisms.hasMechanism(mechanism);
+		return current.mechanisms.hasMechanism(mechanism);
 	}
 
 	public MechanismSet getMechanismSet() {
-		return mechanisms;
+		return current.mechanisms;
 	}
 
 	public CryptokiFunctions getFunctions() {
-		return token.getFunctions();
+		return current.token.getFunctions();
 	}
 
 	/** Determine if token is currently present at slot
@@ -68,7 +92,7 @@
 		cat.debug(StringTable.get(71167));
 		// Presence is asked live of the slot the cached token reports, not of the slot field, and
 		// the result is not cached.
-		boolean present = token.getSlot().isTokenPresent();
+		boolean present = current.token.getSlot().isTokenPresent();
 		cat.debug(StringTable.get(71187) + present);
 		return present;
 	}
@@ -78,29 +102,31 @@
 	 */
 	public Session getSession(boolean rw) throws CryptokiException {
 		cat.debug(StringTable.get(71116) + rw + StringTable.get(1520));
-		Session session = token.openSession(rw);
+		Session session = current.token.openSession(rw);
 		cat.debug(StringTable.get(71141) + session);
 		return session;
 	}
 
 	public Token getToken() {
-		return token;
+		return current.token;
 	}
 
 	public TokenInformation getTokenInfo() {
-		return tokenInfo;
+		return current.tokenInfo;
 	}
 
 	/**
 	 * Appends to the caller's buffer; the token information is written nested, with a longer
-	 * indent than its surrounding lines.
+	 * indent than its surrounding lines. Everything written comes from one refresh, even if
+	 * another one completes meanwhile.
 	 */
 	public void toString(StringBuffer sb, String indent) {
+		Snapshot shown = current;
 		sb.append(StringTable.get(2569) + indent + StringTable.get(71068));
-		sb.append(indent + StringTable.get(71083) + token + StringTable.get(2569));
+		sb.append(indent + StringTable.get(71083) + shown.token + StringTable.get(2569));
 		sb.append(indent + StringTable.get(71091));
-		tokenInfo.toString(sb, indent + StringTable.get(2597));
-		sb.append(StringTable.get(2569) + indent + StringTable.get(71103) + mechanisms);
+		shown.tokenInfo.toString(sb, indent + StringTable.get(2597));
+		sb.append(StringTable.get(2569) + indent + StringTable.get(71103) + shown.mechanisms);
 		sb.append(StringTable.get(2569) + indent + StringTable.get(518));
 	}
 
